When a row's root view is not a RelativeLayout, binding fails with a bare cast error. That error does not say which layout was being bound or what the root actually was. A missing child, by contrast, already produces a readable message naming the ID.

The wrong-root case should fail just as readably and still be a ClassCastException. Its message should name the layout and the root that was found, so a layout mismatch can be diagnosed from a crash log.

bind looks up checked, name and split_line in that order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That exception carries the resource name of the missing ID, and the comment says this is done on purpose to make a layout mismatch readable in a crash log. The last step, the cast of rootView to RelativeLayout, gets none of that care. If the layout's root is changed to another container, or bind is handed a view from a different layout that happens to contain all three IDs, the cast throws a ClassCastException with only the runtime's generic message. That message gives two class names but neither the layout being bound nor which view was the root. It is the same kind of mismatch the missing-ID path reports well, reported badly.

I want to keep ClassCastException as the type, since that is what callers get today and anything that catches it should keep working. Only the message improves. I also keep the check where the cast was, after the three lookups, rather than at the top of bind. A root that is both the wrong type and missing a child therefore still produces the missing-ID NullPointerException first, exactly as now. Moving the type check earlier looks tidier, but it would change which exception such a view produces.

The message names the layout through getResourceName on R.layout.item_device_binding_name_builtin, the same lookup style the missing-ID path uses. It also describes the root through a small helper, describeRoot, which gives the root's class name plus the resource name of its ID when it has one. Two edge cases matter in that helper. A root without an ID reports View.NO_ID, and getResourceName on that would throw Resources.NotFoundException, so the helper returns only the class name in that case. An ID that exists but has no resource entry, for example one assigned at runtime, is caught as Resources.NotFoundException and also falls back to the class name. A failure while describing the problem must never replace the ClassCastException we mean to throw. That catch needs an import of android.content.res.Resources.

For example, suppose bind is given a FrameLayout root with no ID that contains checked, name and split_line. Today that ends in a ClassCastException whose generic text mentions FrameLayout and RelativeLayout only. After the change, it ends in a ClassCastException whose message is "Root view of " plus the layout's resource name, then " must be a RelativeLayout, found: android.widget.FrameLayout". If the same root carries an ID, " with ID: " and that ID's resource name follow the class name. A proper RelativeLayout root takes the same path as before and returns the binding unchanged.

A test should pin down three cases. A non-RelativeLayout root with all three children throws ClassCastException, and the message contains both the layout name and the root class. A root missing a child still throws the NullPointerException naming that child even when the root type is also wrong. A root with NO_ID does not raise Resources.NotFoundException. The stale comment above the cast is replaced.

@@ -7,6 +7,7 @@
  */
 package com.brirolin.feature.device.binding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,14 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a RelativeLayout.
+      // The row's root has to be a RelativeLayout. A different root is still reported as a
+      // ClassCastException, but with the layout and the root found named in the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.item_device_binding_name_builtin);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a RelativeLayout, found: " + describeRoot(rootView));
+      }
       return new ItemDeviceBindingNameBuiltinBinding((RelativeLayout) rootView, checked, name,
           splitLine);
     }
@@ -98,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the root's class name, followed by the resource name of its ID when it has one that
+  // resolves. Never throws, so it cannot hide the error it helps to describe.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
